Deploying a sensor always installs it into the single install directory from the global configuration. Machines that need the sensor somewhere else, such as a different drive or a non-standard layout, cannot be served without changing the configuration for every push. Callers should be able to pass an optional EPOSensorInstallDir parameter on the action context to choose the directory for one push. When that parameter is absent or blank, the configured directory must still be used. A value that is not text should make the action fail before anything is written to ePO.

Today invoke builds the EpoTask from three things: Server.getLocalHostName(), Server.getTomcatPort() and config.getSensorInstallDir(). The first two describe the snowcap server that the sensor reports back to, so they are the same for every push. The third describes where the sensor lands on the target machine. Even so, it comes from the one Configuration object returned by env.getConfiguration(), so every deployment uses the same directory no matter which leaf node it targets. The per-push inputs, EPOLeafNodeId and EPOHostName, already travel on the ActionContext through getParamProperty. That makes the context the natural place for a per-push choice of install directory.

The code points to two other places where the option could live. One is the action's own property list, getNumProperties and getPropertyName, which today report zero properties and null. Those look like action-level settings, probably offered for editing in a user interface. A directory chosen there would again apply to all pushes, and filling in that list would change what a UI shows for this action. The other is the configuration itself, which is global by design. A context parameter is the only one of the three that can differ between two machines pushed in the same run. It also matches how the leaf node and host name already arrive, so I use that.

I keep the lookup in a small private helper instead of inlining it in invoke. invoke already has a try block that maps SQLException and ParamPropertyException to ActionInvocationException. The optional parameter needs different rules. A missing override is normal and must not fail the action. A mistyped override must fail. Mixing those rules into invoke's catch clauses would blur them. The helper takes the context and the Configuration and returns the String to hand to the EpoTask constructor. The parameter name goes into a private constant with a short comment, so the name appears once.

It is not clear from these lines how getParamProperty reports a parameter that was never set. The existing null checks on leafNodeID and targetHost suggest it returns null. Its signature can also throw ParamPropertyException, since invoke catches that. The helper handles both. A null result falls back to the configured directory. A ParamPropertyException raised while reading the optional parameter is logged at debug level and also falls back. Debug rather than warn fits, because if absence is reported by an exception, most pushes take that path and a warning on each would be noise.

Blank values are the next edge case. A form field left empty could easily reach the context as "" or as whitespace. Treating that as a real directory would build a task with no install path, which is worse than ignoring it. So the helper trims the string and falls back to the configuration when nothing is left. A non-blank value is used in its trimmed form, so stray spaces around a path do not reach the task.

The value may also not be a String. The existing code casts EPOHostName with (String) and would throw ClassCastException on a wrong type. That exception is not mapped to ActionInvocationException. For the new parameter I check with instanceof and throw ActionInvocationException with the message "Sensor install directory override is not a string.". That is the same exception type and message style invoke already uses for "No leafnode ID or hostname.". Silently falling back here would hide a caller bug and install the sensor somewhere the caller did not ask for.

Ordering matters because of how pushSensor works. As its comment says, it adds and commits the task before looking up the host, so anything that fails after task_.add leaves a row behind. I resolve the install directory before the EpoTask is even constructed, and well before pushSensor runs. A rejected override therefore throws while nothing has been written. The finally block still closes epoCon, because the throw happens inside the same try. The leaf node and host name checks keep their current order after the task construction, and their behaviour does not change.

One example: the context carries EPOLeafNodeId 42, EPOHostName "ws-17" and no EPOSensorInstallDir. Today the task is built with config.getSensorInstallDir(). Under the new lines the helper gets null, or catches ParamPropertyException, and returns that same configured value. The task, the action detail "ws-17", the end key and the return value of -1 are all unchanged. Callers such as DeploySensorsBean, which constructs DeploySensorAction with no arguments and presumably fills the context as before, keep exactly today's behaviour.

A second example: the same context with EPOSensorInstallDir set to "  D:\Sensor  ". Today the value is ignored and the configured directory is used. Under the new lines the helper trims it to "D:\Sensor" and logs that it uses the override. The EpoTask then receives "D:\Sensor" as its install directory. If the same parameter held the Integer 5 instead, invoke would throw ActionInvocationException before the leaf node check, and no task would be stored.

The debug message "Creating the ePO task." becomes one that also states the chosen directory. That is the one fact that can now differ between pushes, and having it in the log makes a misplaced sensor traceable. The file's header comment says the task is built from "the configured sensor install directory". That is no longer always true, so I rewrite that sentence to describe the optional parameter and the fallback. The comments on the required parameters and on pushSensor stay accurate and stay as they are.

Outside these lines, I assume config.getSensorInstallDir() returns a String, since it goes straight into the EpoTask constructor next to the host name. The helper's return type relies on that. I am also assuming that getParamProperty is the call that declares ParamPropertyException, as the existing catch in invoke suggests. That still has to be checked when the code is compiled.

A test should pin down five cases. With the parameter absent, the task gets the configured directory. With blank or whitespace-only values, it also falls back. A padded path is trimmed before it reaches the task. A non-String value raises ActionInvocationException, and no task is added to the connection. With the required parameters missing and a valid override present, the existing "No leafnode ID or hostname." failure still occurs.

@@ -1,7 +1,9 @@
 /*
  * Queues a sensor push for one ePO-managed machine and reports completion as pending. invoke
- * builds an EpoTask from the local host name, the Tomcat port and the configured sensor install
- * directory. It then points the task at the leaf node given by the context's EPOLeafNodeId
+ * builds an EpoTask from the local host name, the Tomcat port and the sensor install directory.
+ * The directory comes from the context's optional EPOSensorInstallDir parameter when that holds
+ * a non-blank string, and from the configuration otherwise; a non-string value fails the action
+ * before anything is written. It then points the task at the leaf node given by the context's EPOLeafNodeId
  * parameter. pushSensor stores the task in the ePO database, commits, and records the target
  * machine's agent GUID as the status end key. SQL and parameter errors become
  * ActionInvocationException, and the ePO connection is always closed.
@@ -29,6 +31,12 @@
 {
     private Logger m_log = Logger.getLogger(DeploySensorAction.class);
 
+    /**
+     * Optional context parameter that overrides the configured sensor install directory for a
+     * single push. Absent or blank values fall back to the configuration.
+     */
+    private static final String INSTALL_DIR_PARAM = "EPOSensorInstallDir";
+
     public int invoke(ActionContext context, ActionStatus status_) throws ActionInvocationException
     {
         m_log.debug("Invoking DeploySensorAction.");
@@ -40,10 +48,11 @@
             epoCon = env.getEPODbConnection();
             Configuration config = env.getConfiguration();
             
-            m_log.debug("Creating the ePO task.");
+            String installDir = resolveInstallDir(context, config);
+            m_log.debug("Creating the ePO task with sensor install directory: " + installDir);
             EpoTask pushSensorTask = new EpoTask(Server.getLocalHostName(), 
                                                  Server.getTomcatPort(),
-                                                 config.getSensorInstallDir());
+                                                 installDir);
             
             // Both parameters must be present on the context; if either is null the action fails
             // before anything is written.
@@ -88,6 +97,40 @@
 
         status_.setEndKey(endKey);
     }
+
+    /**
+     * Returns the sensor install directory for this push. A non-blank String in the context's
+     * EPOSensorInstallDir parameter wins, trimmed; otherwise the configured directory is used.
+     * A value of any other type is rejected so that a mistyped parameter is not silently ignored.
+     */
+    private String resolveInstallDir(ActionContext context_, Configuration config_)
+        throws ActionInvocationException
+    {
+        Object override = null;
+        try
+        {
+            override = context_.getParamProperty(INSTALL_DIR_PARAM);
+        } catch (ParamPropertyException e) {
+            m_log.debug("No sensor install directory override available: " + e.getMessage());
+            override = null;
+        }
+        if (null == override)
+        {
+            return config_.getSensorInstallDir();
+        }
+        if (!(override instanceof String))
+        {
+            throw new ActionInvocationException("Sensor install directory override is not a string.");
+        }
+        String dir = ((String)override).trim();
+        if (dir.length() == 0)
+        {
+            m_log.debug("Ignoring blank sensor install directory override.");
+            return config_.getSensorInstallDir();
+        }
+        m_log.debug("Using sensor install directory override: " + dir);
+        return dir;
+    }
     
     public String getType()
     {
